The Look and Feel menu only offers a fixed handful of class names: the default plus Metal, Motif, Windows, Macintosh and GTK+. Any other look and feel that the running Java installation actually provides, such as Nimbus or Windows Classic, or one a user has installed, cannot be chosen at all. The menu should also list every other installed look and feel, after the existing items. These extra items must behave like the fixed ones: same radio group, same availability check, and the same switching action. Nothing already in the menu should move or change.

The constructor builds one radio item per look and feel, all in a single ButtonGroup. The first item wraps the instance returned by UIManager.getLookAndFeel() at construction time. The rest are five near-identical blocks. Each block creates a JRadioButtonMenuItem with a label, adds it to the menu and the group, enables it according to isAvailableLookAndFeel, and attaches a ChangeLookAndFeelAction built from one of the five private class-name constants. Those five constants are the whole universe of choices. Swing's own registry of installed looks and feels is never consulted.

That is the gap. UIManager.getInstalledLookAndFeels() reports what the runtime provides. On a typical desktop JDK it probably includes Nimbus everywhere, and Windows Classic on Windows, and neither has a constant here. A look and feel registered through swing.properties would likewise never appear. A user of the viewer has no way to reach them from the menu, even though ChangeLookAndFeelAction already accepts an arbitrary class-name string, as the existing calls show.

The obvious first thought is a sixth copy of the block with a Nimbus constant. That only moves the problem: the list stays hard-coded and still misses whatever else is installed. The better fix is to walk the installed list at the end of the constructor and add an item for each entry. Each entry's getClassName() is exactly the kind of string the fixed items already pass around. Its getName() gives a human label, to which I append " Look and Feel" so it matches the existing labels.

The loop needs the same five steps every fixed block repeats. Writing them a seventh time inside a loop body would be worse than the current repetition. So I pull them into a private helper, addLookAndFeelItem(group, label, laf), and turn the five fixed blocks into one call each with their current labels and constants. Items keep their order and text, and behaviour does not change. The helper still assigns the menuItem field, so that field ends up holding the last item created, just as it does today. The remark about availability being probed once at construction moves into the helper, where it still describes what happens for every item.

Duplicates are the main edge case. The installed list usually contains Metal, and on Unix probably Motif and GTK+, whose class names equal the constants metal, motif and gtk. If I added those again, the menu would show "Metal Look and Feel" next to "Java Look and Feel", and "CDE/Motif Look and Feel" next to "Motif Look and Feel". To avoid that I keep an array of the five fixed class names, built from the constants, and skip any installed entry whose class name is in it. The array is declared after the constants it refers to, so the static initialisation order is fine. A small static isListedLookAndFeel does the membership test with equals. Five entries do not justify pulling in a collection class and a new import.

I deliberately do not skip an installed entry because it matches the class of the instance behind "Default Look and Feel". Today the default item and the Java item can already both mean Metal, and that pairing is intentional: one restores whatever was active, the other names a class. Applying the same tolerance to extra entries keeps the rule simple. A class is suppressed only if a fixed named item already covers it.

Installed entries still go through isAvailableLookAndFeel rather than being enabled unconditionally. The installed list is not a promise that the look and feel works on this platform. A look and feel registered through swing.properties, for instance, can report itself unsupported here or fail to load. Running the same reflective probe means such an item appears greyed out instead of failing when clicked. This matches what the header comment promises for named classes.

For a concrete case, take a JDK on Linux whose installed list is probably Metal, Nimbus, CDE/Motif and GTK+. Today the menu has six items: Default, Java, Motif, Windows (disabled), Macintosh (disabled) and GTK+, and Nimbus cannot be picked. With the new lines the first six items are unchanged. The loop skips the Metal, Motif and GTK entries because their class names equal metal, motif and gtk. It then appends one item labelled "Nimbus Look and Feel", wired to a ChangeLookAndFeelAction with Nimbus's class name and enabled because the probe succeeds. That makes seven items.

On Windows the installed list probably contains the WindowsClassicLookAndFeel class, which differs from the windows constant. It gets its own entry labelled from getName(), likely "Windows Classic Look and Feel". The plain Windows entry is skipped because it matches the constant. Every added item joins the shared ButtonGroup, so checking one still unchecks the rest, and "Default Look and Feel" stays the initially selected item.

Beyond the constructor, the header comment has to change. It currently says the items after the first name classes by string. It now needs to say that fixed Metal, Motif, Windows, Macintosh and GTK+ items come first, followed by the remaining installed looks and feels, and that all of them get the same availability rule. WaveletViewer only calls new WVMenu(this) and keeps the reference. The constructor signature, the field names and isAvailableLookAndFeel stay as they are, so that call site compiles and behaves the same apart from the longer menu.

A test should pin down a few things. The first six items keep their labels, order and enabled states. No installed entry whose class name equals one of the five constants produces a second item. Every installed entry with any other class name produces exactly one item after the GTK+ item, with the label getName() plus " Look and Feel". Exactly one item, the default, is selected after construction. A test could also install a bogus LookAndFeelInfo through UIManager.installLookAndFeel with a nonexistent class name and check that its item appears but is disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu bar with a single Look and Feel menu of radio items, each wired to a
  * ChangeLookAndFeelAction. The first item holds the look and feel that is active when the menu is
- * built. The others name classes by string and are disabled when that class cannot be loaded or
- * created, or reports itself unsupported on this platform.
+ * built. Fixed items for Metal, Motif, Windows, Macintosh and GTK+ follow, then one item for every
+ * other look and feel that UIManager reports as installed. All of these name classes by string and
+ * are disabled when that class cannot be loaded or created, or reports itself unsupported on this
+ * platform.
  */
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -38,46 +40,29 @@
            UIManager.getLookAndFeel()));
 
         //Metal Look & Feel
-        menuItem = new JRadioButtonMenuItem("Java Look and Feel");
-        menu.add(menuItem);
-        group.add(menuItem);
-        // Availability is probed only once, at construction, and a disabled item never fires its
-        // action.
-        menuItem.setEnabled(isAvailableLookAndFeel(metal));
-        menuItem.addActionListener(new ChangeLookAndFeelAction(wv,
-           metal));
+        addLookAndFeelItem(group, "Java Look and Feel", metal);
 
         //Motif Look & Feel
-        menuItem = new JRadioButtonMenuItem("Motif Look and Feel");
-        menu.add(menuItem);
-        group.add(menuItem);
-        menuItem.setEnabled(isAvailableLookAndFeel(motif));
-        menuItem.addActionListener(new ChangeLookAndFeelAction(wv,
-           motif));
+        addLookAndFeelItem(group, "Motif Look and Feel", motif);
 
         //Windows Look & Feel
-        menuItem = new JRadioButtonMenuItem("Windows Look and Feel");
-        menu.add(menuItem);
-        group.add(menuItem);
-        menuItem.setEnabled(isAvailableLookAndFeel(windows));
-        menuItem.addActionListener(new ChangeLookAndFeelAction(wv,
-           windows));
+        addLookAndFeelItem(group, "Windows Look and Feel", windows);
 
         //Mac Look & Feel
-        menuItem = new JRadioButtonMenuItem("Macintosh Look and Feel");
-        menu.add(menuItem);
-        group.add(menuItem);
-        menuItem.setEnabled(isAvailableLookAndFeel(mac));
-        menuItem.addActionListener(new ChangeLookAndFeelAction(wv,
-           mac));
+        addLookAndFeelItem(group, "Macintosh Look and Feel", mac);
 
         //GTK Look And Feel
-        menuItem = new JRadioButtonMenuItem("GTK+ Look and Feel");
-        menu.add(menuItem);
-        group.add(menuItem);
-        menuItem.setEnabled(isAvailableLookAndFeel(gtk));
-        menuItem.addActionListener(new ChangeLookAndFeelAction(wv,
-           gtk));
+        addLookAndFeelItem(group, "GTK+ Look and Feel", gtk);
+
+        //Any other installed Look and Feel, skipping classes already listed above
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            String laf = installed[i].getClassName();
+            if (isListedLookAndFeel(laf)) {
+                continue;
+            }
+            addLookAndFeelItem(group, installed[i].getName() + " Look and Feel", laf);
+        }
 
     }
 
@@ -86,6 +71,36 @@
     private static final String windows = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     private static final String mac = "com.sun.java.swing.plaf.mac.MacLookAndFeel";
     private static final String gtk = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+
+    // Class names that already have a fixed item of their own.
+    private static final String[] listed = { metal, motif, windows, mac, gtk };
+
+    /**
+     * Adds one radio item for the named look and feel class to the menu and the shared group,
+     * wired to a ChangeLookAndFeelAction for that class.
+     */
+    private void addLookAndFeelItem(ButtonGroup group, String label, String laf) {
+       menuItem = new JRadioButtonMenuItem(label);
+       menu.add(menuItem);
+       group.add(menuItem);
+       // Availability is probed only once, at construction, and a disabled item never fires its
+       // action.
+       menuItem.setEnabled(isAvailableLookAndFeel(laf));
+       menuItem.addActionListener(new ChangeLookAndFeelAction(wv, laf));
+    }
+
+    /**
+     * Tells whether the class name is one of those given a fixed item, so that installed look
+     * and feels do not show up twice.
+     */
+    private static boolean isListedLookAndFeel(String laf) {
+       for (int i = 0; i < listed.length; i++) {
+          if (listed[i].equals(laf)) {
+             return true;
+          }
+       }
+       return false;
+    }
 
     /**
      * Probes a look and feel by creating it through reflection and asking isSupportedLookAndFeel.
